The meter history can only be reached by opening the metrics screen and tapping the history link there. Code that wants to bring someone to past readings can only open the metrics screen and leave the last step to them. Let a caller ask for the metrics screen to go on to the history by itself. This should happen once per request, survive a rotation while data is still loading, and only when the history link is actually offered; otherwise the person stays on metrics. Back from history should land on metrics. Existing ways of opening the screen must behave as they do now.

Today the only thing that starts MetricsHistoryActivity here is history(), which is bound to a click on the historyText view. The static newInstance returns a bare Intent for MetricsActivity with nothing in it, and onCreate goes from binding the views and colouring the status bar to presenter.loadData(true) without looking at the intent. So a caller has no means of saying that the history is the real destination; whoever arrives must find the link and tap it.

A caller could start MetricsHistoryActivity directly, but that skips two things this screen provides. The link's visibility is handed in through setHistoryTextVisibility, so something else decides whether history is on offer, and a direct start ignores that decision. It also leaves no metrics screen underneath to come back to. Going through MetricsActivity and reusing history() keeps both, along with the METRICS_RESULT request code that the return from history relies on.

The tempting short version is to call history() at the end of onCreate when the intent asks for it. I reject that because the visibility has not necessarily been reported yet at that point, so the history could open for someone who has none. Instead I hold the wish in a boolean, openHistoryPending, and act on it in setHistoryTextVisibility, when the value that arrives is View.VISIBLE. That is the first moment when the screen knows the link is real.

The wish has to be spent exactly once. The visibility is probably reported again after the reload that follows a return from history, and the view framework may replay it when the screen comes back to the front. If the flag stayed true, backing out of history would throw the person straight into it again. Clearing it inside history(), before the activity is started, covers the automatic route and a manual tap alike, so neither can leave a stale wish behind.

Recreation needs care because the intent keeps its extra for the life of the task. If onCreate always read the intent, a rotation after history had been opened would open it again. So the extra counts only when savedInstanceState is null; otherwise the saved flag decides. A rotation during loading saves true and the history still opens afterwards, while a recreation after the jump saves false and nothing happens.

Take an intent from the new factory method, with open_history set to true. Under the present lines such an extra is ignored: setHistoryTextVisibility(View.VISIBLE) only makes the link visible and the person waits on metrics. Under the new lines the flag is true after onCreate, the same call makes the link visible, and history() sets the flag to false and starts the history. With View.GONE the link is hidden, the condition fails and the metrics screen stays. The main placement fragment builds its own Intent for this activity without the extra, so getBooleanExtra gives the default false and that route is unchanged.

A hidden link does not cancel the wish, because GONE may be only an interim report while data loads. The consequence is that a later VISIBLE on the same screen still triggers the jump, for instance after a failed load is retried, which suits the request. It still has to be checked that the presenter reports VISIBLE explicitly when history exists and does not lean on the layout's default; if it did, the screen would simply remain on metrics.

Tests should pin down that a plain newInstance intent never starts the history by itself, that the new intent starts it once on the first VISIBLE and not on a second one, that GONE starts nothing, and that recreating the activity before and after the jump gives one start in total. The started intent should target MetricsHistoryActivity with the same request code as a tap, so that the return is handled in the same way.

@@ -69,6 +69,7 @@
 
     @OnClick(R.id.historyText)
     void history() {
+        openHistoryPending = false;
         startActivityForResult(
                 new Intent(MetricsActivity.this,
                         MetricsHistoryActivity.class),
@@ -81,6 +82,16 @@
      * onActivityResult check use request code 0.
      */
     private static int METRICS_RESULT;
+
+    private static final String EXTRA_OPEN_HISTORY = "open_history";
+
+    private static final String STATE_OPEN_HISTORY_PENDING = "open_history_pending";
+
+    /**
+     * True while the caller's wish to go on to the history waits for the history link to be
+     * offered. Opening the history in any way clears it.
+     */
+    private boolean openHistoryPending;
 
     /**
      * The theme is set before super.onCreate, so it applies from the start of the activity.
@@ -99,12 +110,25 @@
         // and before loadData.
         ButterKnife.bind(this);
         StatusBar.makeColoredAsDefaultActivity(this);
+        // The intent keeps its extra after a recreation, so the saved flag decides from then on.
+        openHistoryPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+                : savedInstanceState.getBoolean(STATE_OPEN_HISTORY_PENDING, false);
         presenter.loadData(true);
     }
 
     @Override
     public void setHistoryTextVisibility(int visibility) {
         historyText.setVisibility(visibility);
+        if (openHistoryPending && visibility == View.VISIBLE) {
+            history();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HISTORY_PENDING, openHistoryPending);
     }
 
     @Override
@@ -149,6 +173,16 @@
     }
 
     /**
+     * Opens the metrics screen and goes on to the history once the history link is offered.
+     * Without a history link the metrics screen stays open.
+     */
+    public static Intent newHistoryInstance(Context context) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        return intent;
+    }
+
+    /**
      * Any result with the history request code reloads with false, whatever resultCode or data
      * hold.
      */
